On the energy calendar, long-pressing a recorded morning or lunch entry deletes it at once. There is no question and no way back, so a tap held slightly too long, meant to open the entry for editing, loses the record. Please make a long press on a recorded entry ask first, naming the day, the slot and the recorded status. Delete only when the user confirms; cancelling or dismissing must leave the record alone. If the displayed day or its record changes while the question is open, the question should close. Long-pressing an empty slot should still do nothing.

The long-press listeners on constraint_morning and constraint_lunch both check that mEnergy is set and that their slot is recorded, and then call mVm.delete straight away. Nothing stands between the gesture and the deletion. The listener returns true, so the long press is consumed, and the user gets no chance to say that it was a mistake.

That matters because the same two layouts also react to a tap, as the comment about the tap listener in the morning handler says. A tap and a long press differ only in how long the finger stays down. Somebody who wants to change an entry and holds a little too long therefore removes it instead. The entry can probably be added again by hand, but only if the user notices the loss and remembers the value.

The smallest useful answer is a confirmation dialog in front of the delete call. I use AlertDialog from the same support package as AppCompatActivity, which the file already imports. A custom dialog class would need a layout and a new file for two buttons and one sentence. An undo after the deletion would need a way to write the old record back through the view model, and I would have to check whether such a call exists, whereas asking first needs only the delete call that is already here.

Both handlers go through one new function, confirmDelete, which takes the slot name, the recorded status and a lambda to run on confirmation. The delete call itself stays in each handler, because the slot strings "morning" and "lunch" belong there and the arguments keep the same meaning. Passing a lambda also means that confirmDelete does not need to know the view model's parameters.

Timing is the part that needs care. Today the handler reads mSelectCalendar and mEnergy and deletes in the same call, so the values cannot drift apart. With a dialog in between, the user may answer seconds later. If the lambda read the two properties at that moment, it could delete something other than what the question described. Each handler therefore copies mEnergy and mSelectCalendar into local values before it asks, and the lambda uses only those copies.

The copies protect the target of the deletion, but the text of an open question can still go stale. The file header says that any EnergyRecordEvent reloads the data, and such a reload probably ends in updateBottomLayout. At that point the panel behind the dialog may show another status, or no record at all. A question about a status that is no longer there is misleading, so it should close.

I do that in updateBottomLayout, because this is where mEnergy is replaced. It now looks up the new record first and compares it with the old one before assigning it. If the day differs, or if isSameRecord finds a difference in either slot, the open dialog is dismissed. Closing it on every update would be simpler, but then a reload that brings back equal data could make the question vanish under the user's finger for no reason.

isSameRecord compares isRecordMorning, isRecordNoon, since_morning and since_noon. I avoid comparing the two EnergyModel objects directly, since a reload may well build new instances and I would have to check whether the class defines equality by value. The comparison covers both slots even though the question concerns only one. That is slightly stricter than necessary, but it saves storing which slot the dialog is about.

The message has to name the day, so I keep the Calendar handed to updateBottomLayout in a new property, mEnergyDay, which is assigned right next to mEnergy. The day in the text and the record in the text then come from the same update. The day is written with year, month and day taken from that object, and if it is null the message simply leaves the date out. The status text comes from getEnergyString, so that the wording probably matches what the panel shows for the same value.

Take 5 March 2024 with a recorded morning entry and a long press on constraint_morning. Under the present lines, mVm.delete runs immediately with "morning" and the entry's record_on. Under the new lines, a dialog titled 删除记录 appears, and its message begins with 确定删除2024年3月5日上午的记录, followed by the status in quotation marks. Pressing 删除 makes the same call with the same arguments, while 取消 has no listener and only closes the dialog.

Now take the same day with no lunch entry and a long press on constraint_lunch. At present isRecordNoon is not true, so nothing is deleted and the listener returns true. The new condition fails in the same way, confirmDelete is never reached, and the listener still returns true. An empty slot therefore raises no pointless question.

Two smaller cases remain. Two fingers could press both slots almost together, so confirmDelete returns early while a dialog is already showing, and the first question stands. The host may also be destroyed while the question is open, for example on rotation. For that reason onDestroy dismisses the dialog before the EventBus unregister and the base teardown, so the window does not outlive its activity.

The dialog texts are literals in the code, and I keep them in Chinese because the labels the user reads on this screen are probably Chinese as well. I call the slots 上午 and 中午, and the second name follows the model's own since_noon. The public surface of the fragment does not change: EnergyRecordActivity creates it with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down that a long press on a recorded slot does not reach mVm.delete by itself, that confirming reaches it exactly once with the slot, day and record_on of the pressed entry, and that cancelling never reaches it. It should also call updateBottomLayout while the question is open, once with equal data, where the dialog stays, and once with a changed status or another day, where it closes. The last case worth covering is the empty slot, which must show no dialog at all.

@@ -5,7 +5,9 @@
  * month header labels, the bottom panel and the selected-day state. The inherited recordMap,
  * mSelectCalendar and mVm are shared state, and updateBottomLayout caches the selected day's
  * record in mEnergy for the click handlers. The fragment stays registered with EventBus from
- * initData until onDestroy, and any EnergyRecordEvent in that time reloads the data.
+ * initData until onDestroy, and any EnergyRecordEvent in that time reloads the data. A long press
+ * on a recorded slot asks for confirmation before the view model deletes it, and
+ * updateBottomLayout closes an open question once the day or record it describes has changed.
  */
 package com.veldatia.tools_library.energy_record.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.ImageView
@@ -51,6 +54,18 @@
      */
     private var mEnergy: EnergyModel? = null
 
+    /**
+     * Day that mEnergy belongs to, set together with it by updateBottomLayout; the delete question
+     * names this day.
+     */
+    private var mEnergyDay: Calendar? = null
+
+    /**
+     * Last delete question that was shown. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.frag_energy_calendar
     }
@@ -138,15 +153,26 @@
         view!!.findViewById<ConstraintLayout>(R.id.constraint_morning)?.setOnLongClickListener {
             // Returning true consumes the long press, so the tap listener on the same layout does
             // not also fire.
-            if (mEnergy != null && mEnergy?.isRecordMorning() == true) {
-                mVm.delete(mSelectCalendar, "morning", mEnergy?.record_on)
+            val energy = mEnergy
+            if (energy != null && energy.isRecordMorning()) {
+                // Day and record are read before asking, so the answer applies to the entry that
+                // was pressed.
+                val selectCalendar = mSelectCalendar
+                confirmDelete("上午", energy.since_morning) {
+                    mVm.delete(selectCalendar, "morning", energy.record_on)
+                }
             }
             true
         }
         /*delete*/
         view!!.findViewById<ConstraintLayout>(R.id.constraint_lunch)?.setOnLongClickListener {
-            if (mEnergy != null && mEnergy?.isRecordNoon() == true) {
-                mVm.delete(mSelectCalendar, "lunch", mEnergy?.record_on)
+            val energy = mEnergy
+            if (energy != null && energy.isRecordNoon()) {
+                // Read before asking, as for the morning slot.
+                val selectCalendar = mSelectCalendar
+                confirmDelete("中午", energy.since_noon) {
+                    mVm.delete(selectCalendar, "lunch", energy.record_on)
+                }
             }
             true
         }
@@ -186,7 +212,14 @@
     @SuppressLint("SetTextI18n")
     override fun updateBottomLayout(calendar: Calendar?) {
         // update
-        mEnergy = recordMap[calendar?.toString()] as? EnergyModel
+        val energy = recordMap[calendar?.toString()] as? EnergyModel
+        // An open delete question describes the day and record shown until now, so it is closed
+        // when either of them changes; an update with equal data leaves it open.
+        if (calendar?.toString() != mEnergyDay?.toString() || !isSameRecord(mEnergy, energy)) {
+            mDeleteDialog?.dismiss()
+        }
+        mEnergy = energy
+        mEnergyDay = calendar
         mEnergy?.apply {
             // Each slot is set independently from its own flag, so the four branches cover every
             // combination of morning and noon.
@@ -273,6 +306,43 @@
     }
 
     /**
+     * Asks before a recorded slot is deleted. onConfirm runs only when the delete button is
+     * pressed; cancel, the back key and a tap outside leave the record as it is.
+     */
+    private fun confirmDelete(slotName: String, status: Int?, onConfirm: () -> Unit) {
+        // Both slots can be pressed at the same time; the first question stays and the second one
+        // is dropped.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle("删除记录")
+            .setMessage(getDeleteMessage(slotName, status))
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the day, the slot and the recorded status; the date is left out when no day is known.
+     */
+    private fun getDeleteMessage(slotName: String, status: Int?): String {
+        val day = mEnergyDay?.let { "${it.year}年${it.month}月${it.day}日" } ?: ""
+        return "确定删除${day}${slotName}的记录“${getEnergyString(status)}”吗？"
+    }
+
+    /**
+     * Compares what the bottom panel shows of two records, so a reloaded record with equal slots
+     * counts as the same one.
+     */
+    private fun isSameRecord(old: EnergyModel?, new: EnergyModel?): Boolean {
+        return old?.isRecordMorning() == new?.isRecordMorning()
+                && old?.isRecordNoon() == new?.isRecordNoon()
+                && old?.since_morning == new?.since_morning
+                && old?.since_noon == new?.since_noon
+    }
+
+    /**
      * Enabled uses the main color for text and stroke; disabled uses the grey color for both.
      */
     private fun setTodayStatus(isEnable: Boolean) {
@@ -298,6 +368,9 @@
     }
 
     override fun onDestroy() {
+        // An open delete question must not outlive the activity that hosts its window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         // Unregisters before the base teardown, balancing the register call in initData.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
